After a successful reading reminder, the adapter refreshes whichever row the tapped view holder shows when the server replies. If that holder has been recycled or the list has changed in the meantime, the wrong row is refreshed, or none at all, and the reminded row can still show an enabled "提醒阅读" button. The refresh should always reach the row of the reminded entry.

In initReadConditionBean the click listener starts an asynchronous babyReportRemind call. When it succeeds, onComplete sets is_remind to 1 on the captured item and then calls notifyItemChanged(helper.getAdapterPosition()). The item is the right object, but the position comes from the view holder as it stands when the reply arrives, not when the tap happened. A RecyclerView holder is not tied to one item. If the user scrolls while the request runs, the holder can be recycled and bound to a different read-status row, and getAdapterPosition then returns that other row's position. If the holder is detached, it returns NO_POSITION, which is -1. If the data was reset, the position may point at unrelated content. In each case the row of the reminded entry is not rebound. If it is on screen, it keeps showing the enabled "提醒阅读" button even though the model says the reminder has been sent.

Here is an example. The user taps the button on the row at adapter position 3 and scrolls. The same holder is rebound to position 12 before the reply arrives. Today onComplete calls notifyItemChanged(12): row 12 is redrawn for no reason, and row 3, if still visible, stays stale. With the fix the adapter looks the item up at reply time. If it sits at index 3 of mData with no header views, position 3 is refreshed. If the item is no longer in the list at all, nothing is notified. The item is still marked, and checkButtonStatus still runs and decides about the HintEvent from the current mData.

The item is the stable identity here, so I will resolve its position from mData when the reply arrives. I will add a small private helper that takes the item's index in mData, adds getHeaderLayoutCount() so the value is an adapter position as BaseQuickAdapter counts them, and skips the notification when the index is negative. indexOf relies on equals, and the bean classes probably keep identity equality, which is what this needs. Keeping the holder but checking for NO_POSITION would fix only the detached case, not the case where the holder is rebound to another row. Searching the RecyclerView for a visible holder would be more work and would still miss rows that are about to be bound. A lookup by item avoids both problems.

Only the success branch changes. The failure branch and the nonzero result code branch do not touch the model or the rows, so they stay as they are. The order stays the same: mark the item, refresh its row, run checkButtonStatus, show "提醒成功". The existing comment says the rebind happens through notifyItemChanged, so I will reword it to say why the row is looked up by item. The adapter's public surface is unchanged, so CheckReportActivity, which builds two adapters on separate lists and binds each to its own RecyclerView, is not affected. The lookup is per adapter and scans only that adapter's mData.

A test should check two things. When a remind request succeeds after its holder has been rebound to another position, the notification reaches the original item's position plus the header count. When the item has been removed from the list before the reply, no change notification is sent and the HintEvent decision still follows the remaining rows.

@@ -195,11 +195,13 @@
                             @Override
                             public void onComplete(RemindBean result, Object... otherArgs) {
                                 if (result.code == 0) {
-                                    // Marking the item before notifyItemChanged makes the rebind
+                                    // Marking the item before refreshing its row makes the rebind
                                     // disable the button, and checkButtonStatus then counts this
-                                    // row as reminded.
+                                    // row as reminded. The row is found by item, not by holder,
+                                    // since the holder may show another row by the time the
+                                    // reply arrives.
                                     item.setIs_remind(1);
-                                    RvCheckReportAdapter.this.notifyItemChanged(helper.getAdapterPosition());
+                                    refreshItem(item);
                                     checkButtonStatus();
                                     ToastUtils.show(mActivity, "提醒成功");
                                 } else {
@@ -271,6 +273,19 @@
     private boolean showsRemind(ReadConditionBean.DataBean.ListBean item) {
         // The button is offered only while all_read is 0 and at least one unread name exists.
         return item.getAll_read() == 0 && !TextUtils.isEmpty(getListString(item.getUnread()));
+    }
+
+    /**
+     * Rebinds the row that currently shows the given item. The position is looked up in mData
+     * when called, with header rows added, so it stays right even if the holder that started a
+     * request has since been recycled. An item no longer in the list is skipped.
+     */
+    private void refreshItem(MultiItemEntity item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     private void checkButtonStatus() {
